The document status table model always lists every fetched status, so a user looking for one status in a long list has to scan all of it. Let a caller limit the listed rows to descriptions containing a given text, ignoring case, from the next fetch on. Blank or missing text lists everything. The fetch must still return every raw row, and unfiltered use must not change.

Each pass of the loop in getDataSet takes one inner Vector, builds a DocumentStatus from it with create and adds that object to rows unconditionally. The comment on rows says the same: one object per database row, in query order. Nothing between the fetched data and the model lets a caller say which statuses matter, so the table is always as long as the result.

I want the choice made at the point where a row object enters the list. The model can then remember a piece of text, and the loop asks whether the new object's description contains it. Narrowing the query itself is the obvious alternative, but it would also shrink the Vector that getDataSet returns. DocumentStatusCombo takes its row set from that return value, and the method comment promises the raw result Vectors, so I prefer to leave the fetch whole and narrow only what the model lists. Hiding rows at display time would be worse, because row numbers passed in for updating or deleting would then have to be translated. With a shorter rows list, an index keeps meaning a position in that list.

Take a result with the descriptions Draft, Final Draft and Approved. Today rows ends up with three objects whatever the user is after. With the filter text " Draft ", the stored text becomes "draft", rows holds Draft and Final Draft in their fetched order, and the returned Vector still has three elements. The debug line keeps reporting 3 fetched rows, which is right, since it counts the fetch and not the listing. With null or "   " as the text, no filter is stored and all three are listed as now.

A few edges need a decision. A status with a null description cannot contain any text, so it is left out while a filter is set and listed when none is. Setting the text does not touch the current rows: it applies at the next getDataSet, and if that fetch yields no data the old rows stay, as the method comment already says. No table-change event is fired there either, so a caller that refilters an open table has to refresh it itself. The comment on rows stops being accurate once rows can be skipped, so it has to change along with the method comment. A status inserted by hand probably still shows up until the next fetch even if it does not match, which seems kinder than making it vanish at once.

Tests should pin down that a collection with no filter lists every row, that matching ignores case and surrounding blanks, that clearing the text and fetching again brings all rows back, and that the returned Vector has full length with a filter set. A null description deserves its own case. DocumentStatusTable and DocumentStatusCombo each create their own collection and set no filter, so both keep their present behaviour.

@@ -26,9 +26,14 @@
   private JFrame          parentFrame = null;
   private DocumentStatusTableMetaData classObject = new DocumentStatusTableMetaData();
   /**
-   * Holds DocumentStatus objects, one per database row, in query order.
+   * Holds DocumentStatus objects in query order, one per database row that passes the
+   * description filter.
    */
   private Vector          rows     = new Vector();
+  /**
+   * Lower-case text that a listed description must contain, or null to list every row.
+   */
+  private String          descriptionFilter = null;
   protected SQLWrapper    query = new SQLWrapper();
   boolean     DEBUG = true;
 
@@ -36,10 +41,33 @@
   }
 
   /**
+   * Limit the listed rows to descriptions containing the text, ignoring case and surrounding
+   * blanks. Null or blank text lists every row. Takes effect at the next getDataSet.
+   * @param text String
+   */
+  public void setDescriptionFilter(String text) {
+    if (text == null || text.trim().length() == 0) {
+      descriptionFilter = null;
+    }
+    else {
+      descriptionFilter = text.trim().toLowerCase();
+    }
+  }
+
+  private boolean matchesFilter(DocumentStatus status) {
+    if (descriptionFilter == null) {
+      return true;
+    }
+    Object description = status.getDisplayColumn(1);
+    return description != null
+        && description.toString().toLowerCase().indexOf(descriptionFilter) >= 0;
+  }
+
+  /**
    * If the query yields no data, the existing rows are kept. Otherwise each inner Vector becomes a
-   * DocumentStatus via create, which reads column 0 as the ID and column 1 as the description. The
-   * raw result Vectors are returned, not the DocumentStatus objects. No table-change event is
-   * fired here.
+   * DocumentStatus via create, which reads column 0 as the ID and column 1 as the description, and
+   * is listed if it matches the description filter. All raw result Vectors are returned, filtered
+   * out or not, rather than the DocumentStatus objects. No table-change event is fired here.
    */
   public Vector getDataSet() {
     Vector         dataSet = null;
@@ -56,7 +84,9 @@
         currentRow = (Vector) dataSet.elementAt(i);
         newRow = new DocumentStatus();
         newRow.create(currentRow);
-        rows.addElement(newRow);
+        if (matchesFilter(newRow)) {
+          rows.addElement(newRow);
+        }
       }
     }
     if (DEBUG) System.out.println("DocumentStatusCollection:getDataSet: fetched " + (dataSet == null ? 0 : dataSet.size()) + " rows.");
